The nuke launcher does needless work every time it fires a volley, which happens every fourth tick for as long as the item is held in use. On the client it builds three bullet entities that are never added to the world and then discards them. On the server it allocates a throwaway list, a fresh bullet stack per projectile and several short-lived vectors. Firing should only do the work that actually matters. Spawn positions, spread, sound, ammo handling and timing must stay exactly as they are now.

`method_7852` is the per-tick use callback. It runs on every tick the item is held in use, on both the logical client and the logical server. The modulo guard lets only every fourth tick through. On those ticks the method looks up the ammo stack and, if it is non-empty, fires three projectiles and plays a sound. Held continuously, that is a volley every 4 ticks for the whole use duration, so the firing body is hot.

Several things in that body are wasted. The worst is on the client. Each pass through the loop calls `createProjectile`, which constructs a full `BulletEntity`, and calls `method_30634` to position it. Only after that does the code check `!world.method_8608()` to decide whether to add it to the world. On the client that check fails, so three entities per volley are built, positioned and dropped. Entity construction is not free, and none of it affects what the player sees, because the projectiles that matter come from the server.

On the server there is smaller churn. A `List<class_1297> projectiles` is created and filled on every volley, but nothing reads it. Each iteration calls `new class_1799(ModItems.BULLET)` only so that `createProjectile` can test `method_7909() instanceof BulletItem` on it. The stack never changes between iterations, and nothing stores it: `createProjectile` hands the weapon stack to `BulletEntity`, not the ammo stack. There are also vector allocations: one from shifting `startPos` forward by two blocks, and one `spawnPos` per projectile, whose only use is to be unpacked into three doubles for `method_30634`.

I want to handle the client case with the least disruption, which means skipping projectile building there altogether. The ammo lookup and the sound call must stay where they are on both sides. The sound is gated on the ammo stack being non-empty, and it draws from `world.method_8409()` for its pitch. I don't want to change when or where it is requested, or how much of the world random it consumes. So the `if (!itemStack.method_7960())` block stays. Inside it, the aim calculation and the loop move under `if (!world.method_8608())`, and the sound call follows outside that guard as before. Within the guarded block the inner `method_8608` check is redundant, so `method_8649` is called directly, and its comment about spawning only on the server becomes true of the enclosing guard.

I considered a quicker route: fold the client test into the outer condition with `&& !world.method_8608()`. That would also stop the client from requesting the sound. The client-side sound call with a null player is probably a no-op anyway, but that would still need checking. It would also stop the client drawing from the world random, a side effect I'd rather leave alone. Nesting the guard keeps every existing call in place on both sides. I also considered caching `user.method_6051()` in a local, but that getter is trivial and the draws themselves are the point, so I leave those calls as they are.

For the server path, the eye position from `method_5836(1.0F)` is still needed as a vector. Everything after it can be plain doubles. `startX` is the eye x plus `userDirection.field_1352 * 2`. `startY` is the eye y, because the original added 0.0. `startZ` follows the pattern of `startX`. The fifteen-unit horizontal push, `userDirection.field_1352 * 15` and `userDirection.field_1350 * 15`, does not depend on the loop index, so I compute it once before the loop as `aheadX` and `aheadZ`.

Inside the loop, each offset keeps its exact shape: `aheadX + gaussian * 0.5`, and the same for z. The final coordinate is `startX + xOffset`. The original computed `(eye.x + dx*2) + (dx*15 + g*0.5)` with the same grouping, so the results are bit-identical, not just close. The three gaussian draws still happen in the same x, y, z order per projectile. With the same server-side random state, the spawn positions match.

The bullet stack moves out of the loop: one stack per volley, passed to all three `createProjectile` calls. That is safe because `createProjectile` only inspects the stack's item and never keeps it. I do not make it a static field. Item stacks are mutable, and a static initialiser touching `ModItems.BULLET` invites ordering trouble during registration. With the list gone, `java.util.ArrayList` and `java.util.List` no longer have any use, so both imports go as well.

Here is a worked example. A player at eye position (10, 64, 5) looks along +x, so the look vector is (1, 0, 0). Suppose all three gaussians come out 0. Today `startPos` becomes (12, 64, 5) and `spawnPos` becomes (27, 64, 5). With the new lines, `startX` is 12, `startY` 64, `startZ` 5, `aheadX` 15, `aheadZ` 0, and the projectile is placed at (27, 64, 5). Now suppose the look is straight down, (0, -1, 0), and the gaussians are 0.2, -0.4 and 0.6. Both versions give a start of (10, 64, 5) and a spawn of (10.1, 63.8, 5.3). The vertical look component is still ignored in both.

Allocation per server volley drops from the eye vector, a shifted start vector, a list, three stacks and three spawn vectors to the eye vector and one stack. Per client volley, it drops from three bullet entities plus the same stacks and vectors to nothing beyond the ammo lookup and the sound. One visible side effect changes: the client no longer draws gaussians from the user's random on volley ticks. Spawn positions come from the server's draws, and client-side entity randomness is probably not synchronised with anything, so I expect this to be harmless.

The item is registered elsewhere as `new NukeItem(new FabricItemSettings())`, and no signature it relies on changes. `createProjectile` is private and keeps its parameters. The ammo predicate, `createArrowEntity`, `method_7836` and the no-op release handler are untouched. Ammo is still not consumed, the volley still fires only when the remaining use ticks are divisible by 4, and the sound arguments are the same. A test should pin down four things. With a seeded server random, the three spawned bullets land at the same coordinates as before. A client world fires a volley without constructing or adding any entity. An empty ammo lookup still produces neither projectiles nor sound. The ammo stack in the inventory keeps its count after any number of volleys.

@@ -3,8 +3,6 @@
 import com.fenvelix.entity.custom.BulletEntity;
 import com.fenvelix.item.ModItems;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
@@ -57,30 +55,35 @@
         // Only emptiness is checked, unlike GunItem. Nothing is consumed here, so ammo is never
         // used up.
         if (!itemStack.method_7960()) {
-            class_243 userDirection = user.method_5720();  // Get the player's look vector
-            class_243 startPos = user.method_5836(1.0F);  // Get the player's eye position
-            // Only the horizontal look components move the start, so looking straight up or down
-            // barely shifts it.
-            startPos = startPos.method_1031(userDirection.field_1352 * 2, 0.0, userDirection.field_1350 * 2);  // Move the start position 2 blocks in front of the player
-
-            List<class_1297> projectiles = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {  // Create 3 projectiles
+            // Projectiles are only ever added to the server world, so the client side skips
+            // building entities it would throw away.
+            if (!world.method_8608()) {
+                class_243 userDirection = user.method_5720();  // Get the player's look vector
+                class_243 eyePos = user.method_5836(1.0F);  // Get the player's eye position
+                // Only the horizontal look components move the start, so looking straight up or down
+                // barely shifts it. The start is kept as plain coordinates so that no vector is
+                // allocated per projectile.
+                double startX = eyePos.field_1352 + userDirection.field_1352 * 2;  // Move the start position 2 blocks in front of the player
+                double startY = eyePos.field_1351;
+                double startZ = eyePos.field_1350 + userDirection.field_1350 * 2;
                 // Each projectile goes 15 more units along the horizontal look, about 17 from the
                 // eye in total, plus random jitter scaled by 0.5.
-                double xOffset = userDirection.field_1352 * 15 + user.method_6051().method_43059() * 0.5;  // Random offset along the x-axis
-                double yOffset = user.method_6051().method_43059() * 0.5;  // Random offset along the y-axis
-                double zOffset = userDirection.field_1350 * 15 + user.method_6051().method_43059() * 0.5;  // Random offset along the z-axis
-                class_243 spawnPos = startPos.method_1031(xOffset, yOffset, zOffset);
+                double aheadX = userDirection.field_1352 * 15;
+                double aheadZ = userDirection.field_1350 * 15;
+                // The ammo is always a bullet and is only inspected, so one stack serves the whole volley.
+                class_1799 ammoStack = new class_1799(ModItems.BULLET);
 
-                // The position is set to spawnPos after construction, before the entity is added
-                // to the world.
-                class_1297 projectile = this.createProjectile(user, world, stack, new class_1799(ModItems.BULLET));
-                if (projectile != null) {
-                    projectile.method_30634(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);  // Set the position
-                    if (!world.method_8608()) {
+                for (int i = 0; i < 3; i++) {  // Create 3 projectiles
+                    double xOffset = aheadX + user.method_6051().method_43059() * 0.5;  // Random offset along the x-axis
+                    double yOffset = user.method_6051().method_43059() * 0.5;  // Random offset along the y-axis
+                    double zOffset = aheadZ + user.method_6051().method_43059() * 0.5;  // Random offset along the z-axis
+
+                    // The position is set after construction, before the entity is added to the world.
+                    class_1297 projectile = this.createProjectile(user, world, stack, ammoStack);
+                    if (projectile != null) {
+                        projectile.method_30634(startX + xOffset, startY + yOffset, startZ + zOffset);  // Set the position
                         world.method_8649(projectile);  // Only spawn the entity on the server side
                     }
-                    projectiles.add(projectile);
                 }
             }
             // For a random factor r, pitch = 0.5 / (0.4r + 1.2). r = 0 gives about 0.42 and r = 1
